When banner data is refreshed while a banner page is already on screen, the page keeps the old cover picture, yet tapping it acts on the new banner. A page on screen should show the picture of the banner it currently holds, so that picture and link always match.

Each banner page holds its data in `bannerBean`, a plain property that can be assigned at any time. The cover, however, is loaded only from `onViewCreated`, once per created view. The property's own comment says the bean is read when the cover loads and again on each click, so the two reads can happen on either side of an assignment. If a page already has a view when a new bean arrives, nothing redraws it: the picture belongs to the old banner while the tap uses the new one. Both screens that use the banner view pass it whatever list they receive, probably on every data refresh, and the pages are probably reused between calls, so this is an ordinary path.

I want the page itself to react to the assignment, because it knows whether it has a view. Forcing the pager to recreate its pages would also work, but it throws away views just to change one picture and depends on how the pager treats positions. A setter on `bannerBean` keeps the property's name and type, so the code that assigns it stays as it is. The load moves into a small helper shared by the setter and `onViewCreated`, which returns early when there is no view and still requires an attached activity.

Take a visible page whose bean has `picUrl` "a.png" and which is then given a bean with "b.png". Under the present lines the property changes and the picture stays "a.png" until the view is created again. With the setter, the two values differ, the field is updated first, and the cover is loaded again from the new bean. If the new bean also has "a.png" but another link, no reload happens, which avoids a needless flash of the placeholder, and the click still reads the new bean.

A page that is not yet attached has no view, so assignment only stores the bean and `onViewCreated` loads it later. If the bean goes from a picture to null, the values differ and the load runs with no picture address. A test should pin down three cases: a changed picture on a live page reloads, an unchanged one does not, and assignment before the view exists is harmless.

@@ -269,9 +269,17 @@
 
     class BannerItemFragment : BaseFragment() {
         /**
-         * Set by updateFragments; it is read when the cover loads and again on each click.
+         * Set by updateFragments; it is read when the cover loads and again on each click. A page
+         * that already has a view reloads its cover when the new banner has another picture.
          */
         var bannerBean: BannerBean? = null
+            set(value) {
+                val picChanged = field?.picUrl != value?.picUrl
+                field = value
+                if (picChanged) {
+                    refreshCover()
+                }
+            }
         /**
          * Holds the banner view's location, not the page index, and is sent with click reports.
          */
@@ -286,9 +294,14 @@
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            // Loads the cover only while the fragment is attached to an activity, and uses that
-            // activity as the image-loading context.
-            activity?.let { loadCover(it, view) }
+            refreshCover()
+        }
+
+        // Loads the cover only while the page has a view and is attached to an activity, and uses
+        // that activity as the image-loading context.
+        private fun refreshCover() {
+            val pageView = view ?: return
+            activity?.let { loadCover(it, pageView) }
         }
 
         private fun loadCover(context: Context, view: View?) {
